The live TV address helpers are fragile. Any value that contains "http" anywhere is passed through untouched, so a stream name like "sports_http_hd" never gets turned into an address. An empty or blank value produces an address with no stream name in it. A value that already carries the "ngrp:" prefix or a manifest or playlist ending gets those parts doubled. Callers that have several possible sources for a channel also have no simple way to skip blank ones. Callers should get a usable address or an empty string, and should be able to tell HLS addresses from DASH ones.

Today getTVURL and getHlsTVURL share one rule. They trim the input, and if the result contains the substring "http" anywhere they return it as it is. Otherwise they wrap it between the fixed live prefix ending in "ngrp:" and either "/manifest.mpd" or "/playlist.m3u8". A null input makes trim throw, and the catch turns that into "". That null behaviour is the only guard the two methods have.

The "contains http" test is the first weakness. It is meant to spot a full address, but it also matches any stream name that happens to contain those four letters. getTVURL("sports_http_hd") returns "sports_http_hd" unchanged, and a player cannot open that. The test also misses full addresses whose scheme is not http. A value beginning with another scheme followed by "://" gets wrapped into the template and produces a broken address.

The second weakness is empty input. getHlsTVURL("") trims to "", does not contain "http", and returns the prefix followed directly by "/playlist.m3u8". That is an address with an empty stream name after "ngrp:". The TV player calls getHlsTVURL with a chain of nullable fields that ends in "" as the last fallback. So a channel with no HLS source at all currently hands the player this dead address instead of something it could recognise as empty.

The third weakness is that the template never looks at what it wraps. A value such as "/ngrp:abc/playlist.m3u8" becomes the prefix, then "/ngrp:abc/playlist.m3u8", then another "/playlist.m3u8". The result has a doubled group prefix, a stray slash and a doubled playlist ending. A backend that sometimes sends the stream name with its path pieces attached breaks the address.

Last, the caller's elvis chain only falls through on null. If the first field is an empty or blank string, the chain stops there and the other sources are never tried. Callers need a way to pass several candidates and get the first usable one.

I want one private builder behind both public methods. The two methods differ only in the suffix, so duplicating the normalisation would let them drift apart again. The builder checks for null, trims, and returns "" for a blank value. It passes through anything that starts with a scheme and "://". Everything else goes through name normalisation and then the template. If nothing is left of the name, it returns "". getTVURL and getHlsTVURL keep their exact signatures and just delegate, so every existing call still compiles.

For the full-address test I use a compiled Pattern: a letter, then letters, digits, "+", "." or "-", then "://" and anything after. That needs an import of java.util.regex.Pattern. I considered restricting the test to http and https. But a value that already carries any scheme is an address, and wrapping it in our template can never be right, so the general scheme rule is the honest one. One consequence is that a malformed value such as "http:/x", which today passes through because it contains "http", is now treated as a stream name. That is acceptable, because it was not a working address either.

Name normalisation first strips leading and trailing slashes and whitespace. It then drops one trailing "/manifest.mpd" or "/playlist.m3u8", compared ignoring case, and strips slashes again. Then it drops a leading "ngrp:", also ignoring case, and strips once more. Taking the suffix off before the prefix means "ngrp:abc/manifest.mpd" reduces cleanly to "abc". A name that is only "manifest.mpd" or "playlist.m3u8" counts as empty. Because either ending is dropped, asking getTVURL for "abc/playlist.m3u8" gives the DASH manifest for "abc". The caller asked for DASH, so the format follows the method and not the leftover path piece.

I use String.regionMatches with ignoreCase for the prefix and suffix checks. That avoids locale-sensitive lower-casing and needs no further import. The constants for the prefix, the group marker and the two suffixes become private static finals next to the other constants. The live prefix keeps exactly its current text.

For several candidates I add two varargs methods with their own names, one for DASH and one for HLS. Each returns the first candidate that builds to a non-empty address and skips null and blank values. If nothing qualifies, or no candidates are given, it returns "". I deliberately do not overload getTVURL(String...) under the old name. In Java, a literal null argument would then match both the String and the String[] form and fail to compile as ambiguous. Kotlin callers would also have a less obvious resolution.

Since full addresses pass through unchanged, a caller asking for DASH can still receive an HLS link that the backend supplied as a full address. To let the player decide, I add isHlsStreamUrl and isDashStreamUrl. They cut the trimmed value at the first "?" or "#" and check whether the path ends in ".m3u8" or ".mpd", ignoring case. Null or empty input gives false.

Some examples of the change. getHlsTVURL("") goes from the prefix plus "/playlist.m3u8" to "". getTVURL("sports_http_hd") goes from "sports_http_hd" to the prefix plus "sports_http_hd/manifest.mpd". getHlsTVURL("/ngrp:abc/playlist.m3u8") goes from the doubled form to the prefix plus "abc/playlist.m3u8". getFirstHlsTVURL("  ", "abc") skips the blank value and builds the HLS address for "abc". A trimmed https address is returned as it is by both old and new code. getTVURL(null) is still "".

The visible behaviour change for the TV player is that an absent channel source now yields "" rather than a dead address. Whether that player already treats an empty address gracefully still has to be checked. Switching it to the candidate method would also let blank fields fall through, but that belongs to the caller.

Tests should pin down several cases. Null, empty and whitespace input give "". A name containing "http" gets built. A value with a non-http scheme passes through. Names with leading slashes, "ngrp:" in either case, and either ending are each reduced once, and "ngrp:" alone or "playlist.m3u8" alone give "". The candidate methods should skip null and blank entries and return "" for an empty array. The format checks should ignore query strings and fragments.

@@ -44,6 +44,7 @@
 import io.evdezo.hanselsdk.Evdezo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Utility {
 
@@ -74,6 +75,21 @@
      */
     public static final String OTP_REGEX = "[0-9]{4}";
     public static final String PROFILE_DATA = "profile_data";
+
+    /**
+     * Pieces of a live TV stream address. A bare stream name goes between the prefix and one of
+     * the two suffixes: the DASH manifest for getTVURL and the HLS playlist for getHlsTVURL.
+     */
+    private static final String LIVE_STREAM_URL_PREFIX = "https://ott.media-host.example/live/ngrp:";
+    private static final String LIVE_STREAM_GROUP_PREFIX = "ngrp:";
+    private static final String DASH_MANIFEST_SUFFIX = "/manifest.mpd";
+    private static final String HLS_PLAYLIST_SUFFIX = "/playlist.m3u8";
+    /**
+     * A value is taken as a full address only when it begins with a scheme followed by "://",
+     * such as http:// or https://. A stream name that only contains "http" somewhere does not
+     * match.
+     */
+    private static final Pattern FULL_STREAM_URL_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://.*");
 
     /**
      * Returns true if any one clause matches. Because && binds tighter than ||, the first clause
@@ -441,43 +457,148 @@
         }
     }
 
+    /**
+     * Builds the DASH address for a live channel. A value that begins with a scheme, such as
+     * http:// or https://, is returned trimmed and otherwise as it is. Anything else is taken as a
+     * stream name, so "abc" becomes ".../live/ngrp:abc/manifest.mpd". Leading and trailing
+     * slashes, a trailing manifest.mpd or playlist.m3u8 piece and a leading "ngrp:" are dropped
+     * from the name first, so "/ngrp:abc/playlist.m3u8" also gives ".../live/ngrp:abc/manifest.mpd".
+     * A null or blank value, or one with no stream name left after that, gives "".
+     */
     public static String getTVURL(String fullUrl) {
-
-        try {
-            // A null input throws here and the catch returns "".
-            fullUrl = fullUrl.trim();
-
-            // Any string containing "http" anywhere is returned as it is. Anything else is taken
-            // as a stream name, so "abc" becomes ".../live/ngrp:abc/manifest.mpd", a DASH
-            // manifest.
-            if (fullUrl.contains("http")) {
-                return fullUrl;
-            } else {
-                return "https://ott.media-host.example/live/ngrp:" + fullUrl + "/manifest.mpd";
+        return buildLiveStreamUrl(fullUrl, DASH_MANIFEST_SUFFIX);
+    }
+
+    /**
+     * Same rules as getTVURL, but a stream name gets an HLS playlist path instead: "abc" becomes
+     * ".../live/ngrp:abc/playlist.m3u8".
+     */
+    public static String getHlsTVURL(String fullUrl) {
+        return buildLiveStreamUrl(fullUrl, HLS_PLAYLIST_SUFFIX);
+    }
+
+    /**
+     * Tries the values in order and returns the DASH address built from the first one that gives
+     * a non-empty result under the getTVURL rules. Null and blank values are skipped, and "" is
+     * returned when no value is usable or none is given.
+     */
+    public static String getFirstTVURL(String... candidates) {
+        return buildFirstLiveStreamUrl(DASH_MANIFEST_SUFFIX, candidates);
+    }
+
+    /**
+     * Same as getFirstTVURL, but builds HLS addresses under the getHlsTVURL rules.
+     */
+    public static String getFirstHlsTVURL(String... candidates) {
+        return buildFirstLiveStreamUrl(HLS_PLAYLIST_SUFFIX, candidates);
+    }
+
+    /**
+     * True when the address path ends in ".m3u8", ignoring case and any query or fragment part.
+     * A null or blank value gives false.
+     */
+    public static boolean isHlsStreamUrl(String url) {
+        return streamPathEndsWith(url, ".m3u8");
+    }
+
+    /**
+     * True when the address path ends in ".mpd", ignoring case and any query or fragment part.
+     * A null or blank value gives false.
+     */
+    public static boolean isDashStreamUrl(String url) {
+        return streamPathEndsWith(url, ".mpd");
+    }
+
+    private static String buildFirstLiveStreamUrl(String suffix, String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            String url = buildLiveStreamUrl(candidate, suffix);
+            if (!url.isEmpty()) {
+                return url;
             }
-        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static String buildLiveStreamUrl(String rawValue, String suffix) {
+        if (rawValue == null) {
             return "";
         }
 
-    }
-
-    public static String getHlsTVURL(String fullUrl) {
-
-        try {
-
-            fullUrl = fullUrl.trim();
-
-            // Same rule as getTVURL, but a bare stream name gets an HLS playlist path instead:
-            // "abc" becomes ".../live/ngrp:abc/playlist.m3u8".
-            if (fullUrl.contains("http")) {
-                return fullUrl;
-            } else {
-                return "https://ott.media-host.example/live/ngrp:" + fullUrl + "/playlist.m3u8";
-            }
-        } catch (Exception e) {
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
             return "";
         }
 
+        // A value with its own scheme is already an address, so it is never wrapped.
+        if (FULL_STREAM_URL_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+
+        String streamName = normalizeStreamName(value);
+        if (streamName.isEmpty()) {
+            return "";
+        }
+        return LIVE_STREAM_URL_PREFIX + streamName + suffix;
+    }
+
+    private static String normalizeStreamName(String value) {
+        String name = stripSlashes(value);
+
+        // The ending is dropped before the group prefix, so "ngrp:abc/manifest.mpd" gives "abc".
+        if (endsWithIgnoreCase(name, DASH_MANIFEST_SUFFIX)) {
+            name = stripSlashes(name.substring(0, name.length() - DASH_MANIFEST_SUFFIX.length()));
+        } else if (endsWithIgnoreCase(name, HLS_PLAYLIST_SUFFIX)) {
+            name = stripSlashes(name.substring(0, name.length() - HLS_PLAYLIST_SUFFIX.length()));
+        } else if (name.equalsIgnoreCase(DASH_MANIFEST_SUFFIX.substring(1))
+                || name.equalsIgnoreCase(HLS_PLAYLIST_SUFFIX.substring(1))) {
+            return "";
+        }
+
+        if (startsWithIgnoreCase(name, LIVE_STREAM_GROUP_PREFIX)) {
+            name = stripSlashes(name.substring(LIVE_STREAM_GROUP_PREFIX.length()));
+        }
+        return name;
+    }
+
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '/' || value.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '/' || value.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static boolean streamPathEndsWith(String url, String extension) {
+        if (url == null) {
+            return false;
+        }
+
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return endsWithIgnoreCase(path, extension);
     }
 
 
